Rows in the add-money report do not behave well while the user scrolls. The slide-in animation replays every time a row is bound, so records already seen slide in again on the way back. Worse, when a record cannot be bound completely, the reused row keeps text from whatever record it held before, so one transaction can appear with another's narration or amount. Each record should slide in only the first time its row is set up, and a row that fails to bind must show the usual placeholder, never another transaction's details. The error toast should stay.

Two faults meet in onBindViewHolder, and both come from treating a bind as if the row were new. RecyclerView reuses row views, so a bind usually lands on a holder that was showing something else a moment ago. The present method neither asks whether the record has been shown before nor resets what the holder carries over.

The animation is the visible one. Each bind loads slide_in_left and starts it on reportLayout with no condition at all. If the user scrolls down forty rows and back up, the top records are normally bound again and slide in again, although nothing about them is new. An entrance effect is meant to say that something has arrived; here it only says that a view was reused.

The text fault is quieter but matters more in a report about money. The four fields are written in order: amount, transaction id, date, narration. Each is tested with equalsIgnoreCase, which throws on a null field, and the catch block only shows the AD_Error toast. Every view after the failing one is left alone, so it still holds the previous record's text. The comment above the try says as much.

Take a row that last showed amount "250", id "TXN1", date "01-02-2024" and narration "Wallet top-up", and bind it to a record with amount "500", id "TXN9", date "03-02-2024" and a null narration. Today the row reads "₹ 500/-", "TXN9", "03-02-2024" and "Wallet top-up", so the last field belongs to a different transaction. With the new code the same bind gives the first three values and the null_ string as the narration, and the toast still appears.

A null amount is the harsher case. Today nothing in the row changes, so a whole old transaction stands in for the new one, looking perfectly valid. After the change all four views show the null_ string, because the amount comes first and the failure stops the rest. I could go on to fill the id and date in that situation, but that means deciding that a null field is an acceptable value, which the present code does not do: it treats it as an error and raises a toast. I keep that judgement and only make sure the failed row is not misleading.

The way to get there is to clear the row before anything can fail. The holder gains a clearRow step that puts the placeholder into all four text views, and it runs as the first statement inside the try, ahead of reading the record from the list. After that, binding only has to write the fields that have a value. This also makes the four else branches unnecessary, since an empty field simply keeps the placeholder it was just given. A complete record looks the same as before: "250" is still shown as "₹ 250/-", and an empty date still shows the null_ string.

The alternative would be to reset the views in the catch block. That works for the text, but it would also wipe the fields that were bound correctly before the failure, and it keeps the repeated else branches. Clearing first keeps as much of the right record as was reached and needs one rule instead of two. I put clearing and filling in AddMoneyViewHolder because they touch only its own views, while the decision about the animation stays in the adapter, which knows the list as a whole.

For the animation I need to remember what has been shown. The usual shortcut is to keep the highest position animated so far, but the adapter reads a list it holds by reference, and its contents may change under it. If a new record is inserted at the top, position 0 has already been counted and the new arrival would not slide in. Remembering the records themselves avoids this. I compare them by identity, using a set built on IdentityHashMap, so the result does not depend on whether TransactionRecord defines equality, and two separate records with the same contents each get their own entrance.

In values: the first bind of a given record adds it to the set, the add returns true, and the animation is loaded and started as it is now. The second bind of the same object finds it there, the add returns false, and the row simply appears in place. Today both binds would start the animation. A side benefit is that the animation resource is loaded only when it is going to play.

Skipping the animation opens one small gap. A holder could be rebound while the slide-in of its former record is still running, and until now the next startAnimation would have replaced it. So clearRow also calls clearAnimation on reportLayout, and a new one starts only for a new record. The consequence is that a refresh of the same records in the middle of an entrance puts the rows straight at rest instead of starting the slide over, which I think is the better outcome.

There are limits I accept. RecyclerView may prepare a row slightly ahead of time, and a record bound that way but never scrolled into view counts as shown. The set also keeps a reference to records that later leave the list, for as long as the adapter lives; a report should be small enough for this not to matter. AddMoneyReportFragment creates the adapter with a context and its records, and a new adapter starts with an empty set, so a newly built report slides in as before. If the fragment instead refills the same list with fresh objects, those slide in too.

The placeholder is read from the context passed to the holder's constructor, an argument that its comment describes as unused, so that comment has to change. Reading it once per holder means a row keeps the string it was created with; a language change normally rebuilds the screen and its rows, so I see no practical loss. The constructor's parameters and the holder's public fields stay as they are, and so does the adapter's constructor. The file comment, which promises an animation on every bind, also needs correcting.

Tests should reuse a single holder, since that is where both faults live. One binds a full record and then one with a null narration, and checks that the first three fields are new and the fourth is the null_ string. Another does the same with a null amount and expects four placeholders. A third binds a record twice and checks that reportLayout has an animation after the first bind and none after the second, and that a distinct record with equal contents still gets one. A row with empty strings should show the placeholder without any toast.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TransactionRecord entries to the rows of an add-money report list in a
  * RecyclerView. onCreateViewHolder inflates a row layout and wraps it in an AddMoneyViewHolder,
- * which looks up the row layout and four text views once. onBindViewHolder then fills those views
- * from the record at the given position and plays a slide-in animation on every bind. The adapter
- * reads the list it was given directly, so the row count follows that list's current size.
+ * which looks up the row layout and four text views once. onBindViewHolder then clears the row,
+ * fills it from the record at the given position and plays a slide-in animation the first time
+ * that record is bound. The adapter reads the list it was given directly, so the row count follows
+ * that list's current size.
  */
 package app.ui;
 
@@ -26,7 +27,10 @@
 import app.model.TransactionRecord;
 import app.ui.helpers.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddMoneyReportAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,13 @@
      */
     public List<TransactionRecord> items;
 
+    /**
+     * Records that have already been bound once and so do not slide in again. Compared by identity,
+     * so separate records with equal contents each slide in.
+     */
+    private final Set<TransactionRecord> shownRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionRecord, Boolean>());
+
     public AddMoneyReportAdapter(Context context, List<TransactionRecord> items) {
         this.context = context;
         this.items = items;
@@ -50,39 +61,22 @@
         return items.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates AddMoneyViewHolder instances.
         AddMoneyReportAdapter.AddMoneyViewHolder moneyViewHolder = (AddMoneyReportAdapter.AddMoneyViewHolder)holder;
         // Any exception while binding, such as a null field on the record, is caught below and
-        // shown as a short toast, and the rest of the row keeps whatever text it had before.
+        // shown as a short toast. The row is cleared first, so fields that were not reached show
+        // the placeholder and never the text of the record this row held before.
         try {
+            moneyViewHolder.clearRow();
             TransactionRecord transactionRecord = items.get(position);
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            moneyViewHolder.reportLayout.startAnimation(animation);
-            // Each of the four fields falls back to the null_ string resource when it is empty, so
-            // every slot shows something; an amount of "250" is shown as "₹ 250/-".
-            if (!transactionRecord.amount.equalsIgnoreCase("")) {
-                moneyViewHolder.amountText.setText("₹ "+transactionRecord.amount+"/-");
-            } else {
-                moneyViewHolder.amountText.setText(context.getResources().getString(R.string.null_));
+            // add returns true only the first time this record is bound.
+            if (shownRecords.add(transactionRecord)) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                moneyViewHolder.reportLayout.startAnimation(animation);
             }
-            if (!transactionRecord.transactionId.equalsIgnoreCase("")) {
-                moneyViewHolder.txnIdText.setText(transactionRecord.transactionId);
-            } else {
-                moneyViewHolder.txnIdText.setText(context.getResources().getString(R.string.null_));
-            }
-            if (!transactionRecord.date.equalsIgnoreCase("")) {
-                moneyViewHolder.dateTimeText.setText(transactionRecord.date);
-            } else {
-                moneyViewHolder.dateTimeText.setText(context.getResources().getString(R.string.null_));
-            }
-            if (!transactionRecord.narration.equalsIgnoreCase("")) {
-                moneyViewHolder.narrationText.setText(transactionRecord.narration);
-            } else {
-                moneyViewHolder.narrationText.setText(context.getResources().getString(R.string.null_));
-            }
+            moneyViewHolder.fillRow(transactionRecord);
         } catch (Exception e){
             AppUtils.showAppToast(context, "AD_Error", Toast.LENGTH_SHORT);
         }
@@ -101,10 +95,11 @@
         public List<TransactionRecord> items;
         public RelativeLayout reportLayout;
         public TextView amountText, txnIdText, dateTimeText, narrationText;
+        private final String placeholder;
 
         /**
          * Looks up the row's views once, so each later bind reuses them without further lookups;
-         * the context argument is not used here.
+         * the context argument is used only to read the null_ placeholder string.
          */
         public AddMoneyViewHolder(@NonNull View itemView, Context context, List<TransactionRecord> result) {
             super(itemView);
@@ -114,6 +109,38 @@
             txnIdText = itemView.findViewById(R.id.txt_txt_id_add_money_report_ad);
             dateTimeText = itemView.findViewById(R.id.txt_date_time_add_money_report_ad);
             narrationText = itemView.findViewById(R.id.txt_narration_add_money_report_ad);
+            placeholder = context.getResources().getString(R.string.null_);
+        }
+
+        /**
+         * Stops any slide-in still running and puts the placeholder in all four text views.
+         */
+        void clearRow() {
+            reportLayout.clearAnimation();
+            amountText.setText(placeholder);
+            txnIdText.setText(placeholder);
+            dateTimeText.setText(placeholder);
+            narrationText.setText(placeholder);
+        }
+
+        /**
+         * Writes the record's non-empty fields over a cleared row, so empty ones keep the
+         * placeholder; an amount of "250" is shown as "₹ 250/-".
+         */
+        @SuppressLint("SetTextI18n")
+        void fillRow(TransactionRecord transactionRecord) {
+            if (!transactionRecord.amount.equalsIgnoreCase("")) {
+                amountText.setText("₹ "+transactionRecord.amount+"/-");
+            }
+            if (!transactionRecord.transactionId.equalsIgnoreCase("")) {
+                txnIdText.setText(transactionRecord.transactionId);
+            }
+            if (!transactionRecord.date.equalsIgnoreCase("")) {
+                dateTimeText.setText(transactionRecord.date);
+            }
+            if (!transactionRecord.narration.equalsIgnoreCase("")) {
+                narrationText.setText(transactionRecord.narration);
+            }
         }
     }
 }
